The start, end and export date setters on the signed-list record crash with StringIndexOutOfBoundsException whenever the formatted date is shorter than 10 characters or consists only of spaces, and the record keeps its old value. Any date value that is present should be stored safely: at most its first 10 characters, the whole value when shorter, and an empty string when nothing usable remains.

Each of setStartTime, setEndTime and setExportDate repeats the same steps. It passes the input through ChgDate.toFormat and treats a null or zero-length result as empty. Otherwise it stores result.trim().substring(0, 10). The guard checks the length before trimming, and the cut always asks for exactly 10 characters, so two cases fail. A result that is only spaces passes the guard, trims to "" and then fails on substring(0, 10). A short value such as "2023-5-7", 8 characters, fails the same way. Either exception leaves the field unchanged, and the setter's own javadoc says so. For a record loaded row by row from the database, that means a single odd date aborts the load. It also means a reused schema object can quietly keep the previous row's value.

I fix the cut rather than the guard. Trimming first and then taking the first 10 characters only when more than 10 remain covers both failures at once. It keeps the existing result for every input that works today. "2023-05-17 08:30:00" (19 characters) still becomes "2023-05-17", and an exact 10-character date is stored unchanged. The new cases are these: "2023-5-7" is now stored as "2023-5-7" instead of throwing, and a blank result like "   " now stores "", matching how null and empty results are already handled. I considered rejecting short values outright or padding them, but that would invent a rule about what a valid date looks like. These fields are plain strings, and the rest of the class never validates them.

Patching the same two-branch block three times would just copy the logic again, so I move it into one private helper, cutDateText. The three setters each assign its result to their field. The helper keeps creating a fresh ChgDate per call as the setters do now, so formatting behaves exactly as before. Because the helper is private, the class's public shape, its getters and setters, stays as it is. I also expect the default serialization identity to be unaffected, since private methods do not enter into it. The subclass that builds SQL and reads result sets probably keeps working as it does, because it only calls the public getters and setters.

The comments have to follow the new behaviour. The setStartTime javadoc currently promises an exception and a retained old value for short results, which will no longer be true. I rewrite it to describe the blank case and the keep-whole case. The setEndTime javadoc names a 10-character cut. The inline note about reassigning the parameter goes away along with the reassignment. The setExportDate javadoc only refers back to setStartTime's empty-string and short-value cases, so it stays correct once that description is updated.

A test should pin down four inputs for each of the three setters: a formatted value longer than 10 characters (first 10 kept), exactly 10 (kept whole), shorter than 10 (kept whole, no exception), and a null or blank formatted result (stored as an empty string).

@@ -145,21 +145,11 @@
 	/**
 	 * Formats the input through ChgDate.toFormat, then keeps the first 10 characters of the
 	 * trimmed result; for example a 19-character formatted value keeps characters 0 to 9 and drops
-	 * the other 9. A null or empty result stores an empty string. A non-empty result shorter than
-	 * 10 characters after trimming makes substring throw StringIndexOutOfBoundsException, and the
-	 * old value stays in place.
+	 * the other 9. A null or empty result stores an empty string, and so does a result that is
+	 * only spaces. A result of 10 characters or fewer after trimming is kept whole.
 	 */
 	public void setStartTime(String StartTime) {
-		ChgDate chgDate = new ChgDate();
-		// The parameter is reassigned here, so the null and length checks below test the formatted
-		// value, not the caller's raw input.
-		StartTime = chgDate.toFormat(StartTime);
-		if (StartTime != null && StartTime.length() != 0) {
-			this.StartTime = StartTime.trim().substring(0, 10);
-		} else {
-			this.StartTime = "";
-		}
-
+		this.StartTime = cutDateText(StartTime);
 	}
 
 	public String getEndTime() {
@@ -167,18 +157,11 @@
 	}
 
 	/**
-	 * Same steps as setStartTime: format, trim, keep 10 characters, or store an empty string for a
-	 * null or empty result.
+	 * Same steps as setStartTime: format, trim, keep at most 10 characters, or store an empty
+	 * string for a null, empty or blank result.
 	 */
 	public void setEndTime(String EndTime) {
-		ChgDate chgDate = new ChgDate();
-		EndTime = chgDate.toFormat(EndTime);
-		if (EndTime != null && EndTime.length() != 0) {
-			this.EndTime = EndTime.trim().substring(0, 10);
-		} else {
-			this.EndTime = "";
-		}
-
+		this.EndTime = cutDateText(EndTime);
 	}
 
 	public String getPolicyName() {
@@ -214,14 +197,25 @@
 	 * short-value cases.
 	 */
 	public void setExportDate(String ExportDate) {
+		this.ExportDate = cutDateText(ExportDate);
+	}
+
+	/**
+	 * Formats the input through ChgDate.toFormat and trims it. Returns an empty string for a null
+	 * or blank result, the first 10 characters of a longer result, or the whole trimmed result
+	 * when it has 10 characters or fewer.
+	 */
+	private String cutDateText(String value) {
 		ChgDate chgDate = new ChgDate();
-		ExportDate = chgDate.toFormat(ExportDate);
-		if (ExportDate != null && ExportDate.length() != 0) {
-			this.ExportDate = ExportDate.trim().substring(0, 10);
-		} else {
-			this.ExportDate = "";
+		String formatted = chgDate.toFormat(value);
+		if (formatted == null) {
+			return "";
 		}
-
+		formatted = formatted.trim();
+		if (formatted.length() > 10) {
+			return formatted.substring(0, 10);
+		}
+		return formatted;
 	}
 
 	/**
